When a date-time field fails its range check, the opening sentence of the error depends on which limits the form configures, not on which limit the value broke. A field with an earliest date and a latest time of day tells the user that both date and time are wrong, even when only the time is too late. The opening should match the limits that actually failed, so it agrees with the details after it. Date-only and time-only fields keep their own opening. Which values pass or fail, and the details listed, must stay the same.

The range check in validate runs twice, once for the minimum and once for the maximum, and each run that fails appends its own fragment to the shared message. A lead text from getMessageBase then goes in front. The fragments are precise, because each is built only from the bound that failed. The lead text is not, and that is the problem to solve.

The cause sits in the block that runs when noError is false. It sets calendarOutOfRange if either getMaxDate or getMinDate is non-empty, and timeOutOfRange if either getMaxTime or getMinTime is non-empty. Despite their names, these flags say nothing about what is out of range. They only say what the element configures. The comment on getMessageBase even admits that the choice goes by configured bounds and not by the one that failed.

A concrete case shows the effect. Suppose the display type is neither Date nor Time, the minimum has only a date that resolves to the 5th, and the maximum has only a time of 17:00. A value on the 6th at 18:00 passes the minimum, since the comparison is by day and the 6th is after the 5th. It fails the maximum, since 18:00 is after 17:00 on the value's own day. Today both flags come out true, so the lead is forms_core_validation_date_time_base_message, although the only fragment that follows names a time.

The mirror case is wrong in the same way. A value on the 3rd at 10:00 with the same bounds fails the minimum and passes the maximum. The fragment names only a date, yet the lead is again the date-time text. The user is told to doubt a time that is perfectly acceptable.

When both ends have the same parts, the configured view and the failed view agree, which is probably why this is easy to overlook. The two views part only when one end has a part that the other lacks and just one end fails. That is a legitimate configuration, because the check deliberately accepts a bound with only a date, only a time, or both.

What I need is for validate to remember which bounds failed and for getMessageBase to look only at those. At present a bound is not a thing in the code. It is four loose arguments to validateAgainstDate, two strings, a compareFor and a format, and the question whether a part is present is spelled out as a null and length test again and again, then once more in the flag block. So I introduce a small private Bound class holding those four values, with hasDate and hasTime answering the presence question in one place.

With that in hand, validate builds a minimum and a maximum, passes each to validateAgainstDate, and puts the ones that return false in a list. getMessageBase receives that list and works out its two flags from the parts of the failed bounds alone. The nested choice between date-time, date and time texts stays as it is; only the meaning of its inputs changes, and the flag names finally become honest.

A lighter alternative is to keep the loose arguments and save the minimum's and maximum's results in two booleans, then and each one into the existing flag expressions. It works, but it makes an already dense pair of conditions longer and leaves the presence test written out in two styles, one for the fragments and one for the lead. The lead and the fragments drifting apart is exactly the fault here, so I prefer both to ask the same object the same question.

I also consider going finer for a bound that has both a date and a time. If the minimum is the 5th at 09:00 and the value is the 5th at 08:00, one could argue that only the time is wrong. I leave that alone: the fragment for that bound names the time and the date together, and the comparison is against the single combined moment. A date-time lead fits that fragment, and splitting the bound would bring back a mismatch.

The failed list has to be local to validate. Validator registers a single DateTimeValidation for DateTimeElement, so the same instance serves every such field, and a field on the class would carry failures from one element into the next. Bound itself is immutable and static for the same reason: it holds only what it is given and has no tie to the validator.

The pass or fail result must not move. Today noError ends up true only if both calls return true, and the maximum's call is the left operand of the & operator, so the maximum runs even after a failed minimum. In the new form each call is its own statement, so both always run, and noError is simply whether the list is empty. The minimum still goes first, so when both fail their fragments keep their order. An end with neither part still returns true at once and so never reaches the list.

Some behaviour nearby I keep on purpose. A time check still clears the seconds on the Calendar it receives, as the comment above it states, because anything reading the value afterwards might depend on that and the wording problem does not require touching it. The date part is still resolved through DateUtils.shiftDate from the current day, and the time part through DateUtils.parseDateTime. For display types Date and Time, getMessageBase returns their own texts before it ever looks at the failed bounds, so those fields read as they do now.

Running the earlier examples through the new logic gives what I want. The value on the 6th at 18:00 leaves only the maximum in the list; hasDate is false and hasTime is true, so the lead is the time text. The value on the 3rd at 10:00 leaves only the minimum, so the lead is the date text. A value on the 3rd at 18:00 breaks both, the flags are both true, and the date-time text appears as it does today, now because it is accurate.

A test should pin those three values against the mixed bounds, comparing the lead as well as the fragments. It should add a minimum with only a date beside a maximum with date and time: breaking the minimum alone should give the date text, and breaking the maximum alone the date-time text. A field of type Time or Date with mixed bounds should keep its fixed lead, and a value equal to a bound should still pass with no message. The comments on the lead choice need to change too, since they describe the old rule.

@@ -2,8 +2,8 @@
  * Checks a Calendar value against optional minimum and maximum bounds taken from its
  * DateTimeElement. validate runs the base element checks first, then calls validateAgainstDate
  * once for the minimum and once for the maximum. Each failing call appends its own fragment to a
- * shared StringBuilder. If either check fails, getMessageBase picks a lead text, it is put in
- * front of the fragments, and the whole text is added as one message.
+ * shared StringBuilder. If either check fails, getMessageBase picks a lead text from the bounds
+ * that failed, it is put in front of the fragments, and the whole text is added as one message.
  */
 package com.lanlevia.forms.core;
 
@@ -16,22 +16,58 @@
 import com.lanlevia.core.DateUtils;
 import com.lanlevia.core.SettingsHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateTimeValidation extends ElementValidation<DateTimeElement> {
     /**
-     * Date and Time display types always get their own lead text. Any other type picks by which
-     * bounds are configured, not by which one failed: date and time bounds together give the
-     * date-time text, date bounds only give the date text, and otherwise the time text is used.
+     * One end of the allowed range as the element configures it: an optional date part, an
+     * optional time part, the comparison result that breaks it, and its min or max format string.
      */
-    private String getMessageBase(DateTimeType displayType, boolean calendarOutOfRange, boolean timeOutOfRange) {
+    private static class Bound {
+        final String date;
+        final String time;
+        final int compareFor;
+        final String format;
+
+        Bound(String date, String time, int compareFor, String format) {
+            this.date = date;
+            this.time = time;
+            this.compareFor = compareFor;
+            this.format = format;
+        }
+
+        boolean hasDate() {
+            return date != null && date.length() != 0;
+        }
+
+        boolean hasTime() {
+            return time != null && time.length() != 0;
+        }
+    }
+
+    /**
+     * Date and Time display types always get their own lead text. Any other type picks by the
+     * parts of the bounds that failed, so that the lead agrees with the fragments after it: date
+     * and time parts together give the date-time text, date parts only give the date text, and
+     * otherwise the time text is used.
+     */
+    private String getMessageBase(DateTimeType displayType, List<Bound> failedBounds) {
         switch (displayType) {
             case Date:
                 return SettingsHolder.getSettings().getString(R.string.forms_core_validation_date_base_message);
             case Time:
                 return SettingsHolder.getSettings().getString(R.string.forms_core_validation_time_base_message);
             default:
+                boolean calendarOutOfRange = false;
+                boolean timeOutOfRange = false;
+                for (Bound bound : failedBounds) {
+                    calendarOutOfRange |= bound.hasDate();
+                    timeOutOfRange |= bound.hasTime();
+                }
+
                 if (calendarOutOfRange)
                     if (timeOutOfRange)
                         return SettingsHolder.getSettings().getString(R.string.forms_core_validation_date_time_base_message);
@@ -43,17 +79,13 @@
     }
 
     /**
-     * Returns false and appends a fragment when date.compareTo(bound) equals compareFor. A
-     * compareFor of -1 rejects values before the bound and 1 rejects values after it, so a value
-     * equal to the bound passes. With neither a date nor a time bound there is nothing to check.
+     * Returns false and appends a fragment when comparing the value with the resolved bound gives
+     * bound.compareFor. A compareFor of -1 rejects values before the bound and 1 rejects values
+     * after it, so a value equal to the bound passes. With neither a date nor a time part there
+     * is nothing to check.
      */
-    private boolean validateAgainstDate(StringBuilder message, Calendar date, String checkDate, String checkTime, int compareFor, String format) {
-        if (
-                (
-                        (checkDate == null || checkDate.length() == 0) &&
-                                (checkTime == null || checkTime.length() == 0)
-                )
-                )
+    private boolean validateAgainstDate(StringBuilder message, Calendar date, Bound bound) {
+        if (!bound.hasDate() && !bound.hasTime())
             return true;
 
         Calendar checkAgainstDate = Calendar.getInstance();
@@ -66,11 +98,11 @@
         Calendar checkIn = Calendar.getInstance();
         DateUtils.clearTime(checkIn);
 
-        if (checkDate != null && checkDate.length() != 0) {
+        if (bound.hasDate()) {
             Date dateDate = new Date();
             // A date bound is resolved by DateUtils.shiftDate starting from today. Without one,
             // the bound takes the value's own day.
-            checkIn.setTime(DateUtils.shiftDate(dateDate, checkDate));
+            checkIn.setTime(DateUtils.shiftDate(dateDate, bound.date));
             DateUtils.clearTime(checkIn);
         } else {
             // With only a time bound, the bound falls on the value's own day, so only times within
@@ -80,11 +112,11 @@
         }
         // The seconds and milliseconds are cleared on the caller's own Calendar, so the value
         // handed to validate keeps them cleared after any time check.
-        if (checkTime != null && checkTime.length() != 0) {
+        if (bound.hasTime()) {
 			/* reset the value's seconds and milliseconds so that they don't affect comparison */
             date.set(Calendar.SECOND, 0);
             date.set(Calendar.MILLISECOND, 0);
-            Date dateTime = DateUtils.parseDateTime(checkTime);
+            Date dateTime = DateUtils.parseDateTime(bound.time);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateTime);
             checkIn.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
@@ -96,15 +128,15 @@
             // minimum check.
             date = checkAgainstDate;
         }
-        if (date.compareTo(checkIn) == compareFor) {
+        if (date.compareTo(checkIn) == bound.compareFor) {
             Context context = ServiceLocator.getDefault().getInstance(Context.class);
             // The fragment is the bound's time, then the "on" text when both parts are present,
             // then the bound's date. It is substituted into the min or max format string.
             String dateOutOfRange = "";
-            if (checkTime != null && checkTime.length() != 0) {
+            if (bound.hasTime()) {
                 dateOutOfRange += DateFormatter.formatTime(checkIn.getTime());
             }
-            if (checkDate != null && checkDate.length() != 0) {
+            if (bound.hasDate()) {
                 if (dateOutOfRange.length() > 0) {
                     dateOutOfRange += context.getResources().getString(R.string.forms_core_validation_on_message);
                 }
@@ -112,7 +144,7 @@
             }
             message.append(
                     String.format(
-                            format,
+                            bound.format,
                             dateOutOfRange
                     )
             );
@@ -136,43 +168,34 @@
         if (value instanceof Calendar) {
             Calendar date = (Calendar) value;
 
-            boolean noError = validateAgainstDate(
-                    message,
-                    date,
+            // Only the bounds that the value breaks are collected, and the lead text is picked
+            // from them.
+            List<Bound> failedBounds = new ArrayList<Bound>();
+
+            Bound minimum = new Bound(
                     element.getMinDate(),
                     element.getMinTime(),
                     -1,
                     SettingsHolder.getSettings().getString(R.string.forms_core_validation_date_time_min_message)
             );
+            if (!validateAgainstDate(message, date, minimum))
+                failedBounds.add(minimum);
 
             // The maximum check is always evaluated, so a broken minimum does not suppress the
             // maximum's fragment.
-            if (validateAgainstDate(
-                    message,
-                    date,
+            Bound maximum = new Bound(
                     element.getMaxDate(),
                     element.getMaxTime(),
                     1,
                     SettingsHolder.getSettings().getString(R.string.forms_core_validation_date_time_max_message)
-            ) & noError) {
-                noError = true;
-            } else {
-                noError = false;
-            }
+            );
+            if (!validateAgainstDate(message, date, maximum))
+                failedBounds.add(maximum);
+
+            boolean noError = failedBounds.isEmpty();
 
             if (!noError) {
-                boolean calendarOutOfRange = false;
-                boolean timeOutOfRange = false;
-
-                if (element.getMaxDate() != null && element.getMaxDate().length() > 0
-                        || element.getMinDate() != null && element.getMinDate().length() > 0)
-                    calendarOutOfRange = true;
-
-                if (element.getMaxTime() != null && element.getMaxTime().length() > 0
-                        || element.getMinTime() != null && element.getMinTime().length() > 0)
-                    timeOutOfRange = true;
-
-                message.insert(0, getMessageBase(element.getDisplayType(), calendarOutOfRange, timeOutOfRange));
+                message.insert(0, getMessageBase(element.getDisplayType(), failedBounds));
 
                 messages.add(
                         MessageHelper.createMessage(
